Audio history rows always show the duration with an hours field, so a two-minute recording reads like a clock time, and an item without a usable duration still shows a row of zeros as if that were its length. Durations under one hour should appear as minutes and seconds only, while those of one hour or more keep the current form. When the duration is zero or negative, the row should show no duration at all, without its layout shifting. This makes the list quicker to scan and stops it from stating a false length.

The duration in an audio row comes from a single expression in `convert`: `bean.audioTime` goes through `NumberUtil.stringToLong`, is multiplied by 1000, and is formatted by `TimeUtils.parseTime` with the fixed pattern "HH:mm:ss". Nothing there looks at how large the value is. Every item therefore gets three fields, whether it lasts forty seconds or two hours, and an item whose value converts to zero gets a formatted zero just like a real duration.

Two inputs show the effect. With `audioTime` "125", the present line passes 125000 with "HH:mm:ss", which should read 00:02:05, assuming `parseTime` applies no time zone offset. With "0" it passes 0 and reads 00:00:00, which tells the user that the recording has no length when the honest answer is that the length is unknown. I expect `stringToLong` to fall back to zero for empty or malformed text as well, but that still has to be checked in `NumberUtil`. If it does, those items show the same misleading zeros today.

I want to choose the pattern from the number of seconds, and to keep using `TimeUtils.parseTime` for the formatting itself. Below 3600 seconds the pattern becomes "mm:ss", so "125" reads 02:05. From 3600 upwards it remains "HH:mm:ss", so "3725" still reads 01:02:05. Building the string by hand with division and remainder would also work, but it would put a second formatter beside the one this row already relies on, and any time zone handling inside `parseTime` would then be bypassed for some rows and not for others. Stripping a leading "00:" from the finished text is another route, but it makes the result depend on the shape of a string when the number itself is at hand.

For a value of zero or less I make the duration view invisible rather than gone. I do not know which siblings in the row layout are positioned relative to `history_time`, and `View.INVISIBLE` keeps its space reserved, so nothing around it moves. I also clear the text, so that the hidden view does not hold a duration from whichever item used the row before. A placeholder such as dashes would be an alternative, but it adds a symbol that users have to interpret, and an absent value says the same thing more plainly.

Row views are recycled, so the visibility has to be set in both branches. If only the unknown case touched it, a row that once displayed an item without a duration would keep its time hidden when it is rebound to an item lasting 125 seconds. For that reason the text and the visibility belong together in one small private function, `bindDuration`, which takes the view and the seconds. `convert` then only fetches the view and converts the string.

The boundary deserves care, because "mm:ss" cannot express a full hour: 3600 seconds formatted that way would read 00:00. The comparison is therefore strictly less than `SECONDS_PER_HOUR`, which gives 59:59 for 3599 and 01:00:00 for 3600. The comment beside the conversion says that the value is scaled to milliseconds before HH:mm:ss formatting, so it has to be reworded, and the description at the top of the file should mention the new rule. `PlayHistoryAdapter` constructs this delegate with just its callback, and that call needs no adjustment.

A test should pin down the texts for 125, 3599, 3600 and 3725 seconds, and an invisible, empty duration view for 0 and for a negative value. The most valuable case binds the same holder twice, first with "0" and then with "125", and expects the duration to be visible again and to read 02:05. Binding in the opposite order should leave the view invisible with empty text.

@@ -1,11 +1,13 @@
 /*
  * Binds one row for a single audio item, claiming non-null items flagged isAudio. convert applies
  * the current skin colours, shows pause or play state from VoiceAgent, and fills the title,
- * duration and a small cover. Unlike the album row, the whole row is the only tap target, and it
- * fires both callbacks.
+ * duration and a small cover. The hours field is left out of durations under one hour, and an
+ * unknown duration is not shown. Unlike the album row, the whole row is the only tap target, and
+ * it fires both callbacks.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui.delegate
 
+import android.view.View
 import android.widget.TextView
 import com.belnoro.android.base.bean.PlayHistory
 import com.belnoro.android.base.darkMode.DarkModeManager
@@ -23,6 +25,13 @@
  * 音频历史记录
  */
 class AudioHistoryDelegate(private val callBack: PlayHistoryAdapter.PlayHistoryCallBack?) : ItemViewDelegate<PlayHistory> {
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+        // Used below one hour, where an hours field would always be zero.
+        private const val SHORT_DURATION_PATTERN = "mm:ss"
+        private const val LONG_DURATION_PATTERN = "HH:mm:ss"
+    }
 
     override fun getItemViewLayoutId(): Int = R.layout.item_audio_history_layout
 
@@ -43,9 +52,8 @@
         holder.setImageResource(R.id.history_play,if (isPlay) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
         holder.setText(R.id.history_play_word, holder.convertView.context.getString(if (isPlay) R.string.tb_pause else R.string.tb_play))
         historySubjectTv.text = bean.subject
-        // audioTime is in seconds and scaled to milliseconds; e.g. "125" gives 125000 before
-        // HH:mm:ss formatting.
-        holder.setText(R.id.history_time,TimeUtils.parseTime("HH:mm:ss", NumberUtil.stringToLong(bean.audioTime) * 1000))
+        // audioTime is a string holding a number of seconds; e.g. "125" is shown as 02:05.
+        bindDuration(holder.getView<TextView>(R.id.history_time), NumberUtil.stringToLong(bean.audioTime))
         historyImagsHav.showSmallImage(bean.imgPath)
         // A single tap requests playback through onItemPlayClick first, then calls onItemClick, in
         // that order, before reporting the click to ClickTracker.
@@ -56,4 +64,21 @@
         }
     }
 
+    /**
+     * Shows the duration, or hides it when it is zero or negative. Rows are recycled, so both
+     * branches set the text and the visibility.
+     */
+    private fun bindDuration(timeTv: TextView, seconds: Long) {
+        if (seconds <= 0) {
+            timeTv.text = ""
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            timeTv.visibility = View.INVISIBLE
+            return
+        }
+        val pattern = if (seconds < SECONDS_PER_HOUR) SHORT_DURATION_PATTERN else LONG_DURATION_PATTERN
+        // parseTime expects milliseconds.
+        timeTv.text = TimeUtils.parseTime(pattern, seconds * 1000)
+        timeTv.visibility = View.VISIBLE
+    }
+
 }
